The update dialog's download progress only shows a bare percentage. When the server does not report the file length, that percentage is meaningless: a value like "下载：-52428800%" or "下载：2147483647%" can appear instead of anything useful. Even when the length is known, players cannot tell how large the update is or how much has arrived.

The progress text should show the downloaded size together with the total size when the total is known. When the total is unknown, it should show just the downloaded size. It should also appear as soon as the connection is made, not only at the first progress tick.

Today the progress callback computes `(int) ((double) soFarBytes / totalBytes * 100)` and writes "下载：" plus that number and "%" into downloadRateText. The comment above it already admits the weak spot. A totalBytes of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the player reads "下载：2147483647%". For 0/0 it gives NaN, which becomes 0. A negative total, probably what the download library reports when the length is unknown (for example a chunked response), is worse. With -1 and 524,288 bytes received, the expression gives -52428800, and the text reads "下载：-52428800%". Nothing in the dialog tells the player how big the update is, even in the normal case.

The connected callback is empty, and so is pending apart from a log line. Between the click that makes downloadRateText visible and the first progress call, the label keeps whatever text the layout gave it. The connected callback already receives soFarBytes and totalBytes, so it is the natural point to show the first real figure. For a resumed download (isContinue) that figure already includes the bytes on disk.

I want one piece of code that builds the text after "下载：", so that progress and connected cannot drift apart. I will add a private static formatRate(int soFarBytes, int totalBytes). When totalBytes is greater than zero it keeps the existing double-division percentage and appends the two sizes in full-width parentheses, as in "30%（3.0MB/10.0MB）". When totalBytes is zero or negative it returns only the downloaded size. That removes every path to the Infinity/NaN/negative results at their source instead of clamping them afterwards. A second helper, formatSize, turns a byte count into "B", "KB" or "MB" with one decimal. It uses String.format with Locale.US so the decimal separator stays a dot whatever locale the device has. That needs a java.util.Locale import next to the existing Objects import.

An alternative would be to leave the percentage alone and clamp it between 0 and 100. That hides the nonsense number but still lies: a stuck "0%" or "100%" says nothing about a download whose length is unknown. Showing the byte count is honest in that case and useful in the known case. Replacing the percentage with sizes entirely would lose the quick read players expect, so I keep it first.

Worked examples. For 3,145,728 of 10,485,760 bytes, the present text is "下载：30%" and the new text is "下载：30%（3.0MB/10.0MB）". For 524,288 bytes with a total of -1, the present text is "下载：-52428800%" and the new text is "下载：512.0KB". For 0 of 0, the present text is "下载：0%" and the new text is "下载：0B". When connected fires for a fresh 10,485,760-byte download, the label now reads "下载：0%（0B/10.0MB）" right away instead of keeping the layout's text.

The log line in progress follows the same string, so "正在下载：" now logs the richer text rather than the raw percentage. The "下载：" prefix, the completed behaviour (label flips to "安装", rate text hidden) and the error text "下载失败，请重试" stay exactly as they are. The callbacks already touch downloadRateText directly from the listener, so setting it from connected follows the same threading assumption as progress does today. formatSize takes a long so the division stays safe even if the int arguments are near their limit. The int callbacks themselves cap the range, but that is the library's concern and outside this change. The comment above the old computation becomes false once the zero and negative cases no longer reach the division, so I replace it with one that describes the new split.

A test should pin down formatRate on these three cases: a known total gives the percentage plus both sizes, and totals of 0 and -1 give only the size without any "%". It should also check formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Since both helpers are static and pure, they can be checked without a fragment manager. The existing test, which only checks that the popup is a ShowDialogUpdate, is unaffected. The HSSDK call site keeps using setData and showAllowingStateLoss unchanged.

@@ -31,6 +31,7 @@
 import com.telrotia.hssdk.util.InstallUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShowDialogUpdate extends DialogFragment {
@@ -132,13 +133,12 @@
 
                                         @Override
                                         public void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                                            // Double division keeps fractions: 3,145,728 of
-                                            // 10,485,760 bytes gives 0.3, so 30%. A totalBytes of
-                                            // 0 yields Infinity (or NaN for 0/0), which the int
-                                            // cast turns into Integer.MAX_VALUE or 0.
-                                            int i = (int) ((double) soFarBytes / totalBytes * 100);
-                                            Log.e("正在下载：", i + "%");
-                                            downloadRateText.setText("下载：" + i + "%");
+                                            // formatRate only divides when totalBytes is known, so
+                                            // an unknown length shows the downloaded size instead
+                                            // of a meaningless percentage.
+                                            String rate = formatRate(soFarBytes, totalBytes);
+                                            Log.e("正在下载：", rate);
+                                            downloadRateText.setText("下载：" + rate);
                                         }
 
                                         @Override
@@ -167,6 +167,8 @@
 
                                         @Override
                                         public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                                            // Show the size as soon as it is known, before the first progress tick.
+                                            downloadRateText.setText("下载：" + formatRate(soFarBytes, totalBytes));
                                         }
 
                                         @Override
@@ -192,6 +194,30 @@
     public void setData(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Builds the progress text shown after "下载：". With a known total it gives the percentage
+     * followed by the downloaded and total sizes, e.g. "30%（3.0MB/10.0MB）"; with a total of 0 or
+     * less it gives only the downloaded size.
+     */
+    private static String formatRate(int soFarBytes, int totalBytes) {
+        String soFar = formatSize(soFarBytes);
+        if (totalBytes <= 0) {
+            return soFar;
+        }
+        // Double division keeps fractions: 3,145,728 of 10,485,760 bytes gives 0.3, so 30%.
+        int percent = (int) ((double) soFarBytes / totalBytes * 100);
+        return percent + "%（" + soFar + "/" + formatSize(totalBytes) + "）";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
